Moving a replica from one device to another currently takes two steps on a replica set: add the new device, then drop the old one. That uses up two versions and leaves an intermediate set with one replica too many, or one too few if the order is reversed. The new device also ends up last instead of where the old one stood. I want to trade one device for another as a single change, one version higher. The set must never grow or hold the new device twice, and if the old device is absent the devices stay as they are.

The replica set is immutable, and each derived set is a copy. According to the comment at the head of the file, withDevice and withoutDeviceAt both return a copy whose version must be exactly one higher, and withoutDevice returns a copy at the same version. The class comment says that each change increases the version by one. There is an operation for adding and one for removing, but none for the change an operator makes when a device is retired, which is putting another device in its place.

Take [a,b,c] at v3 and suppose b should give way to d. Today the caller asks for withDevice(d,4), which gives [a,b,c,d] at v4 by the same rule as the example in its comment, and then withoutDeviceAt(b,5), which should leave [a,c,d] at v5. One intention has cost two versions, and the set at v4 describes a state nobody wanted. Reversing the calls is no better, because the set at v4 is then a replica short.

The intermediate set matters because versions are how other parts of the program compare sets. The replication service checks whether the version it knows is higher than that of an incoming set, and the batch replicator takes its replication count from the size of the set. If the first step is published and the second is delayed or lost, the extra or missing replica probably becomes the working state. Combining withoutDevice, which keeps the version, with withDevice would avoid the second version, but it goes through an in-between object with a different device list at the old version, and the caller has to know the trick. It also still puts the new device at the end.

So I add one derivation, withDeviceReplaced, which takes the outgoing device, the incoming device and the new version. It checks the version just as withDevice starts out doing, with the lower bound VERSION_FIRST, and also requires exactly version + 1. When the second assertion fails, its message shows the set, the device leaving, the device coming and the version, so a wrong number can be traced to the swap that was attempted.

The copy comes from the constructor that takes the device list and a version, so the source set is untouched. I look up the position of the old device and set the new one there. Keeping the position is deliberate: the comment on the list says its order matters for equals, and a swap that also reorders the other devices would change more than was asked. With the same input, withDeviceReplaced(b,d,4) gives [a,d,c] at v4, against [a,c,d] at v5 for the two-step route.

The incoming device may already be in the set. For [a,b] at v3, replacing a with b cannot write b over a, since that would give [b,b] and count one device as two replicas. In that case only the outgoing device is removed, and the result is [b] at v4. The set shrinks by one, which is honest: there really is only one distinct device left, and the caller can see that from the size. If both arguments are the same device, removing it would be wrong, so that case leaves the list alone and only raises the version.

When the outgoing device is absent, there are two plausible answers: add the new device anyway, or leave the devices alone. I choose the second. A request based on a stale view would otherwise quietly enlarge the set, whereas a swap should never raise the number of replicas. The version still goes up, in line with withDevice, whose comment says the version rises even with no change. A caller that needs to know whether the swap took effect can ask the source set whether it contains the old device.

Only the first element equal to the old device is affected. If a set were somehow built with the same device twice, one of them would remain after the swap. I don't try to repair that here, because cleaning up duplicates is a separate question from replacing a device.

Some comments need to change with this. The list is described as being in insertion order, and that stops being true once a replacement can sit in the middle, so the comment has to name the exception. The overview at the head of the file should list the new derivation among those that raise the version, and the class comment should say that a replacement counts as one change. The comment on withDevice gains a pointer so that someone about to chain two calls finds the shorter way. Existing signatures stay as they are, so current callers are unaffected.

A test should pin down the plain swap with its position and version, the incoming device already present, identical devices, and the absent outgoing device, and check each time that the source set still has its old devices and version. With assertions enabled it should also confirm that a version skipping a number, such as v5 from v3, is refused.

@@ -1,10 +1,10 @@
 /*
  * Holds an ordered list of devices together with a version number, and derives new sets by copying
- * instead of editing in place. withDevice and withoutDeviceAt return a copy whose version must be
- * exactly one higher, while withoutDevice returns a copy at the same version. A set can be built
- * from devices directly or from uuid strings through an EndpointFactory. It can be turned into a
- * protobuf message with sorted uuids or into text. Equality compares the version and the device
- * order together.
+ * instead of editing in place. withDevice, withoutDeviceAt and withDeviceReplaced return a copy
+ * whose version must be exactly one higher, while withoutDevice returns a copy at the same version.
+ * A set can be built from devices directly or from uuid strings through an EndpointFactory. It can
+ * be turned into a protobuf message with sorted uuids or into text. Equality compares the version
+ * and the device order together.
  */
 package com.peldavik.db.replication;
 
@@ -21,6 +21,7 @@
 
 /** Represents a versioned set of devices that store replicas of a database.
  * Instances are immutable. Each change of the set increases the version by one.
+ * Putting one device in the place of another counts as a single change.
  * */
 public class ReplicaSet2 implements ReplicaSetView {
     
@@ -37,7 +38,8 @@
     public static ReplicaSet2 EMPTY = new ReplicaSet2(Collections.<Device>emptyList(), 0L);
     
     /**
-     * Holds Device objects in insertion order; that order matters for equals.
+     * Holds Device objects in insertion order, except that a replacement takes the position of the
+     * device it replaces; the order matters for equals.
      */
     private final List devices;
     private final long version;
@@ -89,7 +91,8 @@
     
     /**
      * Example: for [a,b] at v3, withDevice(c,4) gives [a,b,c] at v4, while withDevice(a,4) gives
-     * [a,b] at v4, so the version rises even with no change.
+     * [a,b] at v4, so the version rises even with no change. To trade one device for another use
+     * withDeviceReplaced, which takes one version instead of two.
      */
     public ReplicaSet2 withDevice(Device device, long newVersion) {
         assert (newVersion >= VERSION_FIRST) : newVersion;
@@ -116,6 +119,32 @@
     }
     
     /**
+     * Puts newDevice at the position of the first element equal to oldDevice, as one change.
+     * Example: for [a,b,c] at v3, withDeviceReplaced(b,d,4) gives [a,d,c] at v4.
+     * The set never grows: if newDevice is already present, oldDevice is only removed, and if
+     * oldDevice is absent, the devices stay as they are. The version rises in every case.
+     */
+    public ReplicaSet2 withDeviceReplaced(Device oldDevice, Device newDevice, long newVersion) {
+        assert (newVersion >= VERSION_FIRST) : newVersion;
+        assert (newVersion == version + 1)
+                : this + "-" + oldDevice + "+" + newDevice + "/" + newVersion;
+        
+        ReplicaSet2 result = new ReplicaSet2(devices, newVersion);
+        int position = result.devices.indexOf(oldDevice);
+        if (position < 0) {
+            // Adding newDevice here would raise the number of replicas.
+            return result;
+        }
+        if (!result.devices.contains(newDevice)) {
+            result.devices.set(position, newDevice);
+        } else if (!newDevice.equals(oldDevice)) {
+            // newDevice holds a replica already and must not be listed twice.
+            result.devices.remove(position);
+        }
+        return result;
+    }
+    
+    /**
      * Keeps the version; the store uses this to form the set of remote replicas.
      */
     public ReplicaSet2 withoutDevice(Device device) {
